Several main-window tests change or remove something when nothing else of its kind is there to be harmed. A home section is removed from a tab that holds only that section, a pin is removed when it is the only pin, and a group is deleted when the shelf holds a single book. An operation that wiped everything would pass. The tests should also show that table-of-contents refresh, tab rename, section and pin removal, group deletion and taps on the My page leave unrelated items untouched. Every existing check must stay.

These tests confirm that an operation reaches its target, but most of them cannot tell a precise operation from a careless one. The home section and pin tests each set up exactly one item, act on it, and then look at that item or at an empty collection. The opposite mistake, where the operation also hits things it was not aimed at, goes unnoticed, and in a reading app that mistake costs the user shelf organisation or pins.

The home section test shows it most plainly. It renames the tab "Novels" to "Books", removes the section by its id, and expects `getSections("Books")` to equal `emptyList()`. With one section in the tab, an implementation that ignores the id and clears the whole tab gives the same empty list as one that removes only the matching section. The id argument is therefore never really tested.

I add a second section to the same tab and a third section in another tab called "Later". After the rename, "Books" must hold both of its sections and "Later" must still hold its own. After `removeSection("Books", section.id)`, a correct helper returns `listOf(kept)`, while one that clears the tab returns an empty list and fails there. Removing `kept` next brings "Books" to empty, so the existing expectation is still reached, and "Later" is checked once more at the end.

The pin check has the same gap. One pin is added, it is removed, and the test waits for `it.pins.isEmpty()`. Removing every pin satisfies that just as well. With a second pin for another kind of the same source, the removal has to leave exactly that pin, and only a second removal empties the list.

For that step I wait on `pin !in it.pins` and then compare the list, instead of waiting for the exact final list. If a faulty removal dropped both pins, waiting for `listOf(kept)` would end in a timeout that says little. Waiting for the removed pin to go and asserting on that state reports an empty list against the expected one. While both pins are present I compare them as sets, because the order of pins is not what this test is about.

Group deletion is where wrong arithmetic could hide. The present test has one book with group 3, deletes group A with id 1, and expects 2. Suppose the deletion simply subtracted the id from every book: 3 minus 1 is 2, and the test passes. A book in B alone holds 2 and would become 1, which is A's id, and an ungrouped book would go from 0 to -1.

So I add three books beside the existing one, in A alone, in B alone and in no group. Deleting A must leave them at 0, 2 and 0, and the original book at 2. Deleting B afterwards must bring all four to 0 and leave no groups. The loop passes the book's url as the assertion message, so a failure names the book.

Stored numbers are only half of what a user sees after deleting a group, so one further case goes through `BookshelfViewModel`. It puts one book in A and one in B, deletes A, and then expects the first book under `ROOT` and the second still under group 2. I create the view model after the deletion because the case concerns what the shelf shows for the stored result. Whether an already open shelf updates live is a separate matter.

The contents refresh needs less setup, since the bookshelf test already leaves one book at `ROOT` outside the refreshed group. The test polls the grouped book until its chapter count is no longer 0 and compares the count with the chapter rows, but it never looks at the other book after the refresh. I now read that book and expect a chapter count of 0 and no chapter rows. This relies on import storing no chapters, which the present poll on a zero count already suggests.

That check has a limit. It runs once the grouped book has been written, so a stray refresh of the other book that finished later could slip past. A fixed delay would slow every run and still promise nothing, so I accept the limit. If stray refreshes run one after another, the check could miss one, but it can never fail a correct refresh.

On the My page, the first tap is checked only by the last route, and the second only by the service address. I compare the whole back stack after each tap, so it must be the My page followed by the source manager both times. I also check that no http address is published before the switch is tapped. Without that, a service started by the first tap would let the later `startsWith("http")` assertion pass for the wrong reason.

I extend the existing home and discovery tests instead of writing separate ones for the neighbours. The extra items only make sense beside the item being removed, and the setup is already there. Tabs and pins also probably live in stored preferences, so a second test using the same tab names would depend on those being fully reset between tests. That is a dependency I do not want to introduce.

Three sections and two pins that differ only in title and kind would otherwise repeat long constructor calls, so two small private builders sit next to `address`. They produce the same values as the present literals: for "都市" the explore url is still `/explore/都市?page={{page}}`, because only `$kind` is interpolated. The separate removals also rely on each `HomeSection` getting its own id, which is probably the case since sections are addressed by id.

Nothing outside the tests changes, and every present assertion keeps its strength. The single-pin wait still comes before the second pin is added, and the empty-section and empty-pin expectations are still reached. The header comment gains a sentence on the second-item habit, so that someone adding another removal test knows to follow it.

@@ -5,7 +5,8 @@
  * inserts the single source the site serves. Each test therefore starts with that source and an
  * empty shelf; tearDown stops the site and deletes the directory. Suspending tests run under a
  * 20-second timeout, while the scene tests render Compose content directly and read measured sizes
- * or route changes.
+ * or route changes. Tests that refresh, rename or remove a book's contents, a group, a tab, a
+ * section or a pin keep a second item beside it and check that the second stays as it was.
  */
 package io.legado.app.ui.main
 
@@ -115,6 +116,12 @@
         while (db.bookDao.getBook(book.bookUrl)!!.totalChapterNum == 0) delay(50)
         assertEquals(db.bookChapterDao.getChapterList(book.bookUrl).size, db.bookDao.getBook(book.bookUrl)!!.totalChapterNum)
         assertTrue(db.bookDao.getBook(book.bookUrl)!!.totalChapterNum > 0)
+        // Only the group's list was refreshed, so the book left at ROOT must still have neither a
+        // chapter count nor chapter rows.
+        val atRoot = vm.booksCache.first { it[BookshelfViewModel.ROOT]?.size == 1 }[BookshelfViewModel.ROOT]!!.single()
+        assertEquals("青灯剑影", atRoot.name)
+        assertEquals(0, db.bookDao.getBook(atRoot.bookUrl)!!.totalChapterNum)
+        assertEquals(0, db.bookChapterDao.getChapterList(atRoot.bookUrl).size)
         vm.onCleared()
     }
 
@@ -144,10 +151,22 @@
      */
     private val address get() = source.bookSourceUrl
 
+    /**
+     * A home section that shows the given explore kind of the site's source.
+     */
+    private fun sectionFor(title: String, kind: String) =
+        HomeSection(title = title, sourceUrl = address, sourceName = source.bookSourceName, exploreUrl = "/explore/$kind?page={{page}}")
+
+    /**
+     * A discovery pin on the given explore kind of the site's source.
+     */
+    private fun pinFor(kind: String) =
+        PinnedExplore(address, source.bookSourceName, kind, "/explore/$kind?page={{page}}")
+
     @Test
     fun homeSectionShowsItsExploreBooks() = run {
         assertTrue(HomeTabHelpShared.addTab("Novels"))
-        val section = HomeSection(title = "City", sourceUrl = address, sourceName = source.bookSourceName, exploreUrl = "/explore/都市?page={{page}}")
+        val section = sectionFor("City", "都市")
         HomeTabHelpShared.addSection("Novels", section)
         val model = HomeScreenModel()
         assertEquals(listOf(section), model.tabs.value.single().sections)
@@ -156,11 +175,24 @@
         // books are read.
         val books = model.sections.first { it[section.id]?.loading == false }[section.id]!!.books
         assertEquals(listOf("长街旧事", "南方有雪"), books.map { it.name })
-        // After the rename, the section is addressed through the new tab name, and removing it
-        // must leave that tab with no sections.
+        // One more section in the same tab and one in a tab of its own; neither is the target of
+        // the rename or of the first removal.
+        val kept = sectionFor("Fantasy", "玄幻")
+        val elsewhere = sectionFor("Science", "科幻")
+        HomeTabHelpShared.addSection("Novels", kept)
+        assertTrue(HomeTabHelpShared.addTab("Later"))
+        HomeTabHelpShared.addSection("Later", elsewhere)
+        // The renamed tab must keep both of its sections, and the other tab its single one.
         assertTrue(HomeTabHelpShared.renameTab("Novels", "Books"))
+        assertEquals(setOf(section, kept), HomeTabHelpShared.getSections("Books").toSet())
+        assertEquals(listOf(elsewhere), HomeTabHelpShared.getSections("Later"))
+        // After the rename, the sections are addressed through the new tab name. Removing the
+        // first must leave the second, and removing both must leave that tab with no sections.
         HomeTabHelpShared.removeSection("Books", section.id)
+        assertEquals(listOf(kept), HomeTabHelpShared.getSections("Books"))
+        HomeTabHelpShared.removeSection("Books", kept.id)
         assertEquals(emptyList(), HomeTabHelpShared.getSections("Books"))
+        assertEquals(listOf(elsewhere), HomeTabHelpShared.getSections("Later"))
         model.onCleared()
     }
 
@@ -178,12 +210,19 @@
         model.dispatch(ExploreUiEvent.SetSearch(""))
         model.dispatch(ExploreUiEvent.SetGroup("示例"))
         assertEquals(listOf("示例"), model.state.first { it.sources.size == 1 && it.group == "示例" }.groups)
-        val pin = PinnedExplore(address, source.bookSourceName, "都市", "/explore/都市?page={{page}}")
+        val pin = pinFor("都市")
+        val kept = pinFor("玄幻")
         // Added through the helper rather than the model, so the model's state is expected to pick
-        // the pin up from stored data.
+        // the pins up from stored data.
         PinnedExploreHelp.add(pin)
         model.state.first { it.pins == listOf(pin) }
+        PinnedExploreHelp.add(kept)
+        model.state.first { it.pins.toSet() == setOf(pin, kept) }
+        // Waits only for the removed pin to go, so that losing the other one as well fails the
+        // comparison instead of running into the timeout.
         model.dispatch(ExploreUiEvent.RemovePinned(pin))
+        assertEquals(listOf(kept), model.state.first { pin !in it.pins }.pins)
+        model.dispatch(ExploreUiEvent.RemovePinned(kept))
         model.state.first { it.pins.isEmpty() }
         model.onCleared()
     }
@@ -208,10 +247,16 @@
         // route.
         tap(56f + 56f * 2 + 28f)
         assertEquals(AppRoute.BookSourceManage, navigator.backStack.value.last().route)
+        // Opening the entry adds that one route and must not have started the web service.
+        val opened = listOf<AppRoute>(AppRoute.MyConfig, AppRoute.BookSourceManage)
+        assertEquals(opened, navigator.backStack.value.map { it.route })
+        assertTrue(!caps.webServiceAddress.value.startsWith("http"), caps.webServiceAddress.value)
         // A tap at y = 84, x = 370, is expected to switch the web service on, which publishes an
         // http address on the port stored above.
         tap(56f + 28f, 370f)
         assertTrue(caps.webServiceAddress.value.startsWith("http"), caps.webServiceAddress.value)
+        // The switch must not open a page of its own.
+        assertEquals(opened, navigator.backStack.value.map { it.route })
         caps.setWebService(false)
         scene.close()
     }
@@ -223,11 +268,43 @@
         val a = BookGroup(groupName = "A").also { saveGroup(it, true) }
         val b = BookGroup(groupName = "B").also { saveGroup(it, true) }
         assertEquals(listOf(1L, 2L), db.bookGroupDao.all().map { it.groupId })
-        // Group 3 combines the ids of A and B. Deleting A is expected to leave 2 on the book,
-        // which is B's id alone.
+        // Group 3 combines the ids of A and B. The other books are in A alone, in B alone and in
+        // no group.
         db.bookDao.insert(Book(bookUrl = "u", name = "n", group = 3))
+        db.bookDao.insert(Book(bookUrl = "inA", name = "inA", group = 1))
+        db.bookDao.insert(Book(bookUrl = "inB", name = "inB", group = 2))
+        db.bookDao.insert(Book(bookUrl = "ungrouped", name = "ungrouped", group = 0))
+        // Deleting A is expected to leave 2 on the first book, which is B's id alone, and to
+        // change no book that was not in A.
         deleteGroup(a)
         assertEquals(2L, db.bookDao.getBook("u")!!.group)
+        assertEquals(0L, db.bookDao.getBook("inA")!!.group)
+        assertEquals(2L, db.bookDao.getBook("inB")!!.group)
+        assertEquals(0L, db.bookDao.getBook("ungrouped")!!.group)
         assertEquals(listOf(b), db.bookGroupDao.all())
+        // With B gone too, every book is still stored and none is in a group.
+        deleteGroup(b)
+        for (url in listOf("u", "inA", "inB", "ungrouped")) {
+            assertEquals(0L, db.bookDao.getBook(url)!!.group, url)
+        }
+        assertEquals(emptyList(), db.bookGroupDao.all())
+    }
+
+    @Test
+    fun onlyTheDeletedGroupsBooksReturnToTheRootShelf() = run {
+        val a = BookGroup(groupName = "A").also { saveGroup(it, true) }
+        BookGroup(groupName = "B").also { saveGroup(it, true) }
+        db.bookDao.insert(Book(bookUrl = "inA", name = "inA", group = 1))
+        db.bookDao.insert(Book(bookUrl = "inB", name = "inB", group = 2))
+        deleteGroup(a)
+        // The view model starts after the deletion, so its lists come from the stored result.
+        val vm = BookshelfViewModel()
+        vm.selectGroup(BookshelfViewModel.ROOT)
+        vm.selectGroup(2)
+        val atRoot = vm.booksCache.first { it[BookshelfViewModel.ROOT]?.isNotEmpty() == true }[BookshelfViewModel.ROOT]!!
+        assertEquals(listOf("inA"), atRoot.map { it.name })
+        val inB = vm.booksCache.first { it[2L]?.isNotEmpty() == true }[2L]!!
+        assertEquals(listOf("inB"), inB.map { it.name })
+        vm.onCleared()
     }
 }
